The guideline grid adapter always reports null as the item and 0 as the id for every cell. Code that handles a click or selection on the grid cannot get the tapped guideline entry or tell cells apart. It should get the entry shown at that position.

Today the adapter wraps the `toc` list. `getCount` returns `toc.size()` for grid 0, and `getView` fills each cell from `toc.get(position)`. The other two `BaseAdapter` methods are left as stubs. `getItem` returns null and `getItemId` returns 0 for every position. Any listener that calls `getItemAtPosition` or reads the id argument of a click callback therefore gets nothing useful. The `toc` list is package-visible, so reaching into it from outside is possible but awkward, and the adapter is the natural place to answer "what is at this position".

I make `getItem` follow the same `whichgrid` switch that `getCount` and `getView` already use. For grid 0 it returns the `TocDataNode` at the position. For any other value it returns null, which matches `getCount` reporting 0 there. Returning `toc.get(position)` unconditionally would be shorter. It would also disagree with the adapter's own count for other grid values, so the switch keeps the three methods consistent. `getItemId` simply returns the position. Entries carry no id of their own that I can rely on, and the position is distinct per cell, which is what click handlers need. Stable ids are not claimed, so `hasStableIds` keeps its default and the position-based id is acceptable.

For edge cases, `AdapterView` only asks for positions below `getCount`, so `toc.get` stays in range. A position outside the list would throw just as `getView` already would. Because `toc` is held by reference, `getItem` reflects caller changes to the list in the same way `getView` does. The constructor is unchanged, so the existing construction with an activity and `folderItems` keeps working. The header comment describes which methods switch on `whichgrid` and what happens for other values, so it needs to cover `getItem` too. A test should pin down that `getItem(i)` is the same object as `toc.get(i)` for grid 0, and that it is null when `whichgrid` is anything else. It should also check that `getItemId(i)` equals `i`.

As an example, take a list of three nodes. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second node and `getItemId(2)` is 2. With `whichgrid` set to 1, `getItem(0)` stays null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TocDataNode entries to a grid, one cell per entry showing its drawable and its
  * name. getCount reports the list size, and getView inflates or recycles a folder_item cell,
- * keeping its image and text views in a ListRowHolder stored as the view's tag. Both methods
- * switch on whichgrid, which starts at 0. For any other value getCount returns 0 and getView fills
- * nothing.
+ * keeping its image and text views in a ListRowHolder stored as the view's tag. getItem returns
+ * the entry at a position and getItemId the position itself. getCount, getView and getItem switch
+ * on whichgrid, which starts at 0. For any other value getCount returns 0, getView fills nothing
+ * and getItem returns null.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -81,11 +82,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        TocDataNode node = null;
+        switch (whichgrid) {
+            case 0:
+                node = toc.get(position);
+                break;
+
+        }
+        return node;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
